The static throw helpers often drop the one detail that would explain a failure. throwProtocolError accepts only finished text, so "Negative number of flags" never says how many, and a caller who wants the number must assemble the message itself. throwNegativeSize reports the size but not what it was the size of, and throwNoSuchElement says nothing at all. Let callers hand these three helpers the offending number, the limit it broke, the name of the thing measured, or the position and size, and have the message carry them. Existing calls must keep compiling and keep their exact messages.

These helpers exist so that a failing check can be a single call, and the text they produce is often all anyone has when malformed input turns up. throwProtocolError takes one String and passes it unchanged to ProtocolErrorException. throwNoSuchElement throws a NoSuchElementException with no message. throwNegativeSize takes two ints, and its comments say that the first is only a builder capacity and that the message leaves it out. So the class has somewhere to put detail, but three of its helpers have no convenient way to accept it.

The callers show the effect. UnknownFieldSet calls throwProtocolError with the fixed texts "Negative number of flags" and "Flag name larger than max size", neither of which gives the number that failed. For an unrecognized flag type it does give the number, but only by creating a StringBuilder with a computed capacity and going through MessageBuilder.appendNumber first. Reporting the value is clearly wanted there, and the helper makes it awkward enough that the other two checks do without.

I want to add further forms under the existing names, not change the current signatures. The one-argument throwProtocolError, the two-int throwNegativeSize and the empty throwNoSuchElement all have to behave as they do now, since other code may depend on both the signature and the text. Turning the number into a required parameter would break the calls in UnknownFieldSet and SingleItemIterator. Making the existing empty exception carry some generic text would change a result without telling anyone anything useful.

For protocol errors I need two shapes: a head with a value, and a head with a value and a limit. The value goes directly after the head with no separator, so the caller controls the punctuation. Today a check that finds -2 flags can only produce "Negative number of flags" unless it builds the string itself. With the new form, the head "Negative number of flags: " and the value -2 give "Negative number of flags: -2". With a limit, the head "Flag name larger than max size, was " with 300 and 256 gives "Flag name larger than max size, was 300, limit 256". The limit wording is fixed in the helper so that every such message reads alike.

The negative size case needs more care, because the first int of the present form looks meaningful and is not. With 40 and -3 the message reads "serialized size must be non-negative, was -3", and the 40 disappears. I could start printing that argument, but it is a capacity and would only mislead. A form whose first parameter is a String is unambiguous: an int argument still selects the old method, and a name selects the new one. The name "Header" with -3 then gives "serialized size of Header must be non-negative, was -3". The capacity comment has to say that it concerns only the int form, since there will be two.

For a missing element, position and size together describe the mistake. Position 1 in something of size 1 gives "no element at position 1, size is 1", where the current call gives a null message. Both are plain ints and the helper does not check them. It is only reached once the caller has decided to fail, and a second check there could hide the first problem.

The edge cases are few. Ints are appended as they are, without arithmetic, so Integer.MIN_VALUE prints in full as -2147483648. A null head in the new protocol forms fails with NullPointerException from the StringBuilder constructor, while a null owner name simply prints as null. The class comment also needs correcting: it claims every helper concatenates its arguments, which throwNegativeSize already contradicts by leaving out its first one.

A test should pin the exact text and exception type of each new form with the inputs above. It should also confirm that throwProtocolError with one string passes that string through untouched, that throwNegativeSize(40, -3) still gives the old wording, and that the empty throwNoSuchElement still has a null message. Moving the checks in UnknownFieldSet over to the new forms would change their texts, so I leave that as a separate decision.

@@ -2,7 +2,8 @@
  * Groups several small callbacks in one class, where type chooses which registrar factory create
  * calls, and adds static helpers that build a message and throw. onFailure ignores the exception,
  * apply casts its input to a byte array, and get always throws IllegalStateException. Every helper
- * concatenates its arguments and throws without returning.
+ * throws without returning, and a helper that is handed the offending number puts it in the message,
+ * so that a failure can be traced back to the input that caused it.
  */
 package unnamed;
 
@@ -85,6 +86,26 @@
         throw new ProtocolErrorException(msg);
     }
 
+    // The value follows head with no separator, so head x with -2 gives x-2.
+    @SuppressWarnings("RedundantThrows")
+    public static void throwProtocolError(String head, int value) throws ProtocolErrorException {
+        String msg = new StringBuilder(head)
+                .append(value)
+                .toString();
+        throw new ProtocolErrorException(msg);
+    }
+
+    // For a value that breaks a bound: head x with 300 and 256 gives x300, limit 256.
+    @SuppressWarnings("RedundantThrows")
+    public static void throwProtocolError(String head, int value, int limit) throws ProtocolErrorException {
+        String msg = new StringBuilder(head)
+                .append(value)
+                .append(", limit ")
+                .append(limit)
+                .toString();
+        throw new ProtocolErrorException(msg);
+    }
+
     @SuppressWarnings("RedundantThrows")
     public static void throwFileNotFound(String description, Object obj) throws FileNotFoundException {
         String msg = new StringBuilder(description)
@@ -93,7 +114,18 @@
         throw new FileNotFoundException(msg);
     }
 
-    // The first argument is only the builder's initial capacity.
+    // Names what was measured: owner Header with size -3 reads serialized size of Header must be
+    // non-negative, was -3.
+    public static void throwNegativeSize(String owner, int size) {
+        String msg = new StringBuilder("serialized size of ")
+                .append(owner)
+                .append(" must be non-negative, was ")
+                .append(size)
+                .toString();
+        throw new IllegalStateException(msg);
+    }
+
+    // In this int form the first argument is only the builder's initial capacity.
     public static void throwNegativeSize(int head, int size) {
         // The message leaves out head, so head 40 with size -3 reads serialized size must be
         // non-negative, was -3.
@@ -107,4 +139,14 @@
     public static void throwNoSuchElement() {
         throw new NoSuchElementException();
     }
+
+    // Position 1 with size 1 reads no element at position 1, size is 1.
+    public static void throwNoSuchElement(int position, int size) {
+        String msg = new StringBuilder("no element at position ")
+                .append(position)
+                .append(", size is ")
+                .append(size)
+                .toString();
+        throw new NoSuchElementException(msg);
+    }
 }
